When a business type is confirmed on the create-account screen, it is saved at once. The name goes into settings, the selection panel disappears, the defaults for that type are applied and the address dialog opens. A wrong tap or a mistyped custom name therefore takes effect before the user can check it.

Please have the screen show the chosen business name and ask for approval first. Approving should do exactly what confirming does today. Declining should save nothing and leave the selection panel open so that the choice can be corrected. Existing validation messages should stay as they are.

The click handler has two branches that finish the business-type step: the one for id 0 and the `else` branch, which the header comment associates with id 2. Once the selection passes its checks, both branches go straight to work. They store `AppData.businessTypeName` under `BUSINESS_NAME`, hide `clBusinessTypeContent`, call `setDefaultDataForSelectedType` and open the address dialog. Nothing between the tap and these effects shows the user what is about to be stored.

That matters because the effects are not easy to take back from here. The panel on which the user made the choice is set to `View.GONE` in the same click, so a mistake cannot be corrected on that panel. The call to `setDefaultDataForSelectedType` probably writes settings or catalogue data that depend on the type, so picking the wrong row costs more than a wrong label. For the OTHER type the name is probably typed by hand, which makes a spelling slip likely.

I want a short approval step between the validation and the effects. It shows the name that will be stored, and it runs the existing work only if the user presses OK. If the user presses Cancel or leaves the dialog in another way, nothing is stored, the panel stays visible and `AppData` is left alone, so the user can change the selection and press Confirm again.

The step belongs after the validation, not before it. Asking someone to approve an empty OTHER name and then showing a toast that rejects it would be silly. I therefore wrap only the successful paths. The empty OTHER name keeps its current result: the `Customer_Error` text for id 0 and the fixed Turkish toast in the `else` branch.

There are four successful paths, and it is tempting to fold them into one shared save function. I decide against that because the order of the calls is not the same in all of them. In the non-OTHER path of id 0, the defaults are applied before `BUSINESS_NAME` is written, while the other three paths write the name first. If applying the defaults also touched that setting, a common order could change the stored value. I have not checked that service, and this feature does not need the answer.

Instead, I add a private `confirmSelection` that takes the clicked view, the name to show and a lambda holding the work. Each path passes its own statements in their present order. The dialog code then exists once, and each path still reads as it does now, only deferred until OK is pressed.

Deferring the work raises the question of which values it uses. `AppData` is shared mutable state, and the lambda runs later than the click. I read the type and the name into `selectedType` and `selectedName` at the start of `onClick`, and the lambdas use these two values. The name in the dialog is then the name that is stored, even if something else writes to `AppData` while the dialog is open. The checks before the dialog still read `AppData` directly, within the same click, so they see the same selection.

Reading these values at the top of `onClick` also happens for id 1. That is harmless, because it only reads two fields and the sign-in branch does not use the locals. Placing them there avoids declaring the same pair in each of the four paths.

A dialog also makes a fast double tap on the button more awkward, since two dialogs could be stacked and both approved. I disable the clicked view before showing the dialog and enable it again in the dismiss listener. Dismissal follows OK, Cancel, the back key and a touch outside the dialog, so the button does not stay disabled after any of them. Enabling it after OK does no harm, because the panel is hidden by then.

For the dialog itself, the platform `AlertDialog` is enough. `GuiUtil.showAlert` exists, but the header and its name suggest a plain message, and I would have to check whether it offers a callback for approval. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title is a fixed Turkish text, in line with the literal toast in the `else` branch. A string resource would be better for translation, but it would need work in the resource files too, so I leave it for later.

As an example, take a listed type that is not OTHER, with `AppData.businessTypeName` equal to "Market". Today one tap on Confirm stores `BUSINESS_NAME` as "Market", hides the panel, applies the defaults and opens the address dialog. With the new step, the same tap shows a dialog with the message "Market" and changes no setting. OK then performs the same four actions in the same order, and Cancel performs none of them.

As a second example, take OTHER with the typed name "Kafee", where "Kafe" was meant. Today "Kafee" is stored immediately. With the new step, the user sees "Kafee" in the dialog, presses Cancel and corrects it on the panel, which is still open. If the OTHER name is "", both the present code and the new code show the toast and stop, and no dialog appears. A listed type with an empty name is not checked today, and I keep it that way, so its dialog would simply have an empty message.

A test should press Confirm with a valid selection and check that neither `insertOrUpdate` nor `setDefaultDataForSelectedType` has been called while the dialog is open. It should then press OK and check that each is called once with the selected values and that the address dialog opens. A second case should press Cancel and check that nothing is stored, that `clBusinessTypeContent` is still visible and that the button is enabled again. A third should change `AppData` while the dialog is open and check that the displayed name is the one stored. The empty OTHER name needs a case for both ids, to pin down that no dialog is shown.

The constructor keeps its four parameters, so code that creates this listener needs no adjustment. What does change for it is timing: when `onClick` returns for id 0 or id 2, the save has not happened yet. Code that relied on `BUSINESS_NAME` being written synchronously after the click would notice, though a click listener is probably not used that way. The header comment describes the immediate save, so I update it to mention the approval, together with the comments beside the id 0 paths.

@@ -3,11 +3,13 @@
  * then to the address dialog. Id 1 runs on sign-in: after the consent-tag and first-login checks
  * it either shows the business-type list and binds the confirm button to a new instance with id 2,
  * or stores a fixed business name and opens the address dialog at once. Ids 0 and 2 validate the
- * selection held in AppData, save it through settingsService, hide the selection panel, apply type
- * defaults and open openRequestAdresInfoDialog.
+ * selection held in AppData and ask the user to approve it. Only after OK do they save it through
+ * settingsService, hide the selection panel, apply type defaults and open
+ * openRequestAdresInfoDialog; any other way out of the question leaves the panel as it was.
  */
 package com.fenmeria.cloud
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -31,8 +33,29 @@
     val auth: FirebaseAuth,
     val classId: Int
 ) : View.OnClickListener {
+    /**
+     * Shows name and runs save only when the user presses OK. Cancel, the back key and a touch
+     * outside the dialog all leave the selection untouched.
+     *
+     * button stays disabled while the dialog is open, so a double tap cannot stack two dialogs.
+     */
+    private fun confirmSelection(button: View, name: CharSequence?, save: () -> Unit) {
+        button.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setTitle("İşletme Tipini Onaylayın")
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
+    }
+
     override fun onClick(view: android.view.View) {
         val createAccountActivity = activity
+        // Saving waits for the user's approval, so the selection is kept from the moment of the
+        // click: the name shown in the dialog is the name that gets stored.
+        val selectedType = AppData.businessType
+        val selectedName = AppData.businessTypeName
         when (classId) {
             0 ->{
                 // AppData is read at click time; -1 means no type is chosen, so Confirm only shows
@@ -45,14 +68,17 @@
                     )
                 else if (AppData.businessType == Constants.BusinessTypesCode.OTHER.code) {
                     // For the OTHER type the stored name must differ from the empty string,
-                    // otherwise a Customer_Error toast is shown and nothing is saved.
+                    // otherwise a Customer_Error toast is shown, no approval is asked for and
+                    // nothing is saved.
                     if (!AppData.businessTypeName.equals("")) {
-                        createAccountActivity.settingsService
-                            .insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-                        createAccountActivity.clBusinessTypeContent.visibility = View.GONE
-                        createAccountActivity.businessTypeSelectionService
-                            .setDefaultDataForSelectedType(AppData.businessType)
-                        createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                        confirmSelection(view, selectedName) {
+                            createAccountActivity.settingsService
+                                .insertOrUpdate("BUSINESS_NAME", selectedName)
+                            createAccountActivity.clBusinessTypeContent.visibility = View.GONE
+                            createAccountActivity.businessTypeSelectionService
+                                .setDefaultDataForSelectedType(selectedType)
+                            createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                        }
                     } else {
                         Toast.makeText(
                             createAccountActivity.applicationContext,
@@ -61,14 +87,16 @@
                         ).show()
                     }
                 } else {
-                    // Any non-OTHER type saves AppData.businessTypeName as BUSINESS_NAME without
-                    // the empty-name check applied to OTHER.
-                    createAccountActivity.clBusinessTypeContent.visibility = View.GONE
-                    createAccountActivity.businessTypeSelectionService
-                        .setDefaultDataForSelectedType(AppData.businessType)
-                    createAccountActivity.settingsService
-                        .insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-                    createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                    // Any non-OTHER type goes to the approval without the empty-name check applied
+                    // to OTHER, and its name is saved as BUSINESS_NAME after OK.
+                    confirmSelection(view, selectedName) {
+                        createAccountActivity.clBusinessTypeContent.visibility = View.GONE
+                        createAccountActivity.businessTypeSelectionService
+                            .setDefaultDataForSelectedType(selectedType)
+                        createAccountActivity.settingsService
+                            .insertOrUpdate("BUSINESS_NAME", selectedName)
+                        createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                    }
                 }
             }
 
@@ -145,12 +173,14 @@
                     )
                 else if (AppData.businessType == Constants.BusinessTypesCode.OTHER.code) {
                     if (!AppData.businessTypeName.equals("")) {
-                        createAccountActivity.settingsService
-                            .insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-                        createAccountActivity.clBusinessTypeContent.visibility = View.GONE
-                        createAccountActivity.businessTypeSelectionService
-                            .setDefaultDataForSelectedType(AppData.businessType)
-                        createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                        confirmSelection(view, selectedName) {
+                            createAccountActivity.settingsService
+                                .insertOrUpdate("BUSINESS_NAME", selectedName)
+                            createAccountActivity.clBusinessTypeContent.visibility = View.GONE
+                            createAccountActivity.businessTypeSelectionService
+                                .setDefaultDataForSelectedType(selectedType)
+                            createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                        }
                     } else {
                         Toast.makeText(
                             createAccountActivity.applicationContext,
@@ -159,12 +189,14 @@
                         ).show()
                     }
                 } else {
-                    createAccountActivity.settingsService
-                        .insertOrUpdate("BUSINESS_NAME", AppData.businessTypeName)
-                    createAccountActivity.clBusinessTypeContent.visibility = View.GONE
-                    createAccountActivity.businessTypeSelectionService
-                        .setDefaultDataForSelectedType(AppData.businessType)
-                    createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                    confirmSelection(view, selectedName) {
+                        createAccountActivity.settingsService
+                            .insertOrUpdate("BUSINESS_NAME", selectedName)
+                        createAccountActivity.clBusinessTypeContent.visibility = View.GONE
+                        createAccountActivity.businessTypeSelectionService
+                            .setDefaultDataForSelectedType(selectedType)
+                        createAccountActivity.openRequestAdresInfoDialog(info, auth)
+                    }
                 }
             }
         }
